The channel list screen breaks whenever the NVR's replies are not exactly the expected one authority reply followed by one settings reply. If channel settings arrive before the user authority, the screen crashes. A channel numbered beyond the authority arrays also crashes it. A second settings reply appends a duplicate set of rows, so the rows no longer line up with the stored channels and status icons and clicks go to the wrong place. Every settings reply should leave a correct list of the authorized channels. Channels the authority does not cover should count as not permitted.

The settings branch of nVRMsgEvent indexes m_pLiveAuthorities, m_pPTZAuthorities and m_pLiveAudioAuthorities directly with m_nChannel - 1. The class comment even states the consequence: the authority reply must arrive first. Nothing enforces that ordering on the receiving side, though. If a settings message reaches the listener while m_pLiveAuthorities is still null, the very first comparison throws a NullPointerException inside the listener callback.

The same direct indexing fails in a second way. The authority arrays come from the NVR and the channel numbers come from a different reply. If a settings reply lists a channel whose number is larger than an authority array's length, the index runs past the end. Take channels 1 to 5 and live authority {1,0,1,0}. Today, channel 5 reaches m_pLiveAuthorities[4] and throws ArrayIndexOutOfBoundsException. The list never appears, and the progress dialog is never dismissed. A zero or negative channel number would fail the same way on a negative index.

The third weakness is that the settings branch only ever appends. addItem adds to m_alChannels, and nothing clears it first. If a second settings reply arrives, for example a repeated answer to GetChannelSettings, the list gets a second copy of every row. Meanwhile m_arrayChannels is simply replaced by the new array. With two authorized channels, today's result is four rows against a two-entry m_arrayChannels. modState only ever touches rows 0 and 1. The duplicates at rows 2 and 3 keep the disconnected icon forever, and onItemClick ignores them because row 2 is not below m_arrayChannels.length. The field comment on m_alChannels says modState depends on the two lists being aligned, and this is exactly where that breaks.

For the bounds problem, I want one small static helper that takes an authority array and a one-based channel number. It answers true only when the array exists, the number is between 1 and the array length, and the entry is nonzero. All four lookups in the settings branch go through it: the counting pass, the filling pass, PTZ and live audio. A channel outside an array then counts as not permitted, which is the conservative reading. Its PTZ and audio-in flags are cleared rather than left as the NVR reported them. I considered catching the exception around the whole loop instead, but that would drop every channel because of one bad number, and it hides the cause.

For the ordering problem, the code itself suggests a cheap answer. The authority branch always ends with m_objConnector.GetChannelSettings(). So a settings reply that arrives while m_pLiveAuthorities is null can simply be ignored, because another one is requested as soon as authority is stored. I thought about holding the early reply in a field and replaying it from the authority branch. That would either mean moving the whole settings body into a method or processing settings twice, since the authority branch requests them anyway. Dropping the early reply keeps the flow as it is and cannot double the list.

For the repeat problem, the settings branch clears m_alChannels and notifies the adapter before counting. That way every reply rebuilds the rows from scratch, in the same order as the new pChannels. The clear has to come before the nCount == 0 early return. Otherwise a second reply with no authorized channels would leave the old rows on screen.

That zero-count path needs a little more than it has today. Currently it only dismisses the dialog, which is enough on a first reply because m_arrayChannels is still null and buttonEvent is still disabled. After an earlier reply with channels, though, it would leave a stale m_arrayChannels and a stale NVREventActivity.s_arrayChannels, and the event button enabled, while the list is empty. So on zero authorized channels I reset m_arrayChannels and NVREventActivity.s_arrayChannels to null and disable buttonEvent. On a first reply those values are already null and disabled, so nothing observable changes there.

Setting m_arrayChannels back to null creates one new hazard. State notifications requested after an earlier reply may keep arriving, and modState loops over m_arrayChannels.length unconditionally. modState therefore returns early when m_arrayChannels is null. Its documented behaviour, that unknown channels change nothing, then also covers the case where nothing is listed at all. onItemClick already checks for null, so it needs nothing.

The nonzero path stays as it is. Rows are added through addItem with the disconnected icon. pChannels is filled with j advancing only on authorized channels. The dialog is dismissed, the event button is enabled, GetChannelStatesNotify is sent, and NVRChannelVideoActivity.s_pChannelInfo still receives the full settings array. Dismissing the progress dialog a second time on a repeated reply is harmless, because dismiss on an already dismissed dialog does nothing.

Several comments become false and have to follow. The class comment promises that the authority reply must arrive first, so it now explains that early settings are dropped, that out-of-range channels count as not permitted, and that each reply rebuilds the list. The comment on the authority arrays gains the rule for missing arrays and out-of-range numbers. The m_alChannels comment says the two lists are rebuilt together from each reply. The "Precondition" remark inside the counting loop goes, since it is no longer a precondition.

Under the new code, the example with channels 1 to 5 and live authority {1,0,1,0} gives nCount 2. Channel 5 is treated as unauthorized, the rows read "CH #1" and "CH #3", and pChannels holds channels 1 and 3 in that order. If the same reply arrives again, the list is cleared first, so there are still exactly two rows matching the two entries of m_arrayChannels. A later state change for channel 3 then updates row 1 as intended.

A test should pin these cases down. One case delivers settings before authority and expects no crash and an empty list, followed by a correct list after authority plus the requested settings. Another case includes a channel number one past the live authority array. Another delivers the same settings reply twice and checks that the row count equals m_arrayChannels.length. The last case sends a zero-authorized reply after a populated one and expects an empty list, a disabled event button, and a following state-change message that is ignored. The back-press flow through onBackPressed is untouched.

@@ -4,8 +4,10 @@
  * authority. The authority reply stores the per-channel permission arrays, shares the playback
  * ones with the video and event screens, then asks for channel settings. The settings reply keeps
  * only live-authorized channels, clears unpermitted PTZ and audio-in flags, fills the list and
- * then asks for state notifications, which later swap row icons. The settings handler indexes the
- * authority arrays, so the authority reply must arrive first.
+ * then asks for state notifications, which later swap row icons. A settings reply that arrives
+ * before the authority reply is ignored, because the authority reply always asks for settings
+ * again; channel numbers that fall outside an authority array count as not permitted. Every
+ * settings reply rebuilds the list from scratch.
  */
 package mobile.android.seenergy;
 
@@ -66,13 +68,14 @@
     private ListView lvChannel = null;
     /**
      * Rows backing the adapter, each keyed by icon, ItemTitle and ItemText. Row i describes
-     * m_arrayChannels[i] because both are filled in the same order, and modState depends on that
-     * alignment.
+     * m_arrayChannels[i] because both are rebuilt together, in the same order, from each settings
+     * reply, and modState depends on that alignment.
      */
     private ArrayList<HashMap<String, Object>> m_alChannels = new ArrayList<HashMap<String, Object>>();
     /**
      * Authority arrays are indexed by channel number minus one, so channel 1 is index 0; a nonzero
-     * entry grants the permission.
+     * entry grants the permission. A channel beyond an array's length, or an array that has not
+     * arrived yet, grants nothing.
      */
     private int[] m_pLiveAuthorities = null;
     private int[] m_pLiveAudioAuthorities = null;
@@ -182,19 +185,30 @@
         // channel setting received
         if (e.getMessageID() == NVRMsgEvent.MessageID.NVR_MSG_CHANNEL_SETTINGS.ordinal()) {
             NVRMsgEvent.ChannelSettings objSettings = (NVRMsgEvent.ChannelSettings) e.getData();
+            // Without authority the channels cannot be filtered yet. The authority reply always
+            // requests channel settings again, so this early reply can be dropped safely.
+            if (m_pLiveAuthorities == null) {
+                return;
+            }
+            // A repeated settings reply replaces the list instead of appending to it, so the rows
+            // and m_arrayChannels stay aligned.
+            m_alChannels.clear();
+            m_adaptorChannelList.notifyDataSetChanged();
             // First pass counts live-authorized channels to size the kept array exactly; for
             // example, channels 1 to 4 with live authority {1,0,1,0} give nCount 2.
             int nCount = 0;
             for (int i = 0; i < objSettings.getChannels().length; i++) {
-                // Precondition: the authority reply has already filled m_pLiveAuthorities, and
-                // channel numbers are one-based.
-                if (m_pLiveAuthorities[objSettings.getChannels()[i].m_nChannel - 1] != 0) {
+                // Channel numbers are one-based; numbers outside the array are not authorized.
+                if (isAuthorized(m_pLiveAuthorities, objSettings.getChannels()[i].m_nChannel)) {
                     nCount++;
                 }
             }
             // With no authorized channel, the progress dialog closes on an empty list, the event
-            // button stays disabled and no state notifications are requested.
+            // button is disabled and no state notifications are requested.
             if (nCount == 0) {
+                m_arrayChannels = null;
+                NVREventActivity.s_arrayChannels = null;
+                buttonEvent.setEnabled(false);
                 dialog.dismiss();
                 return;
             }
@@ -202,19 +216,19 @@
             // j advances only on authorized channels, so in the example channel 1 lands at
             // pChannels[0] and channel 3 at pChannels[1], matching the list rows added by addItem.
             for (int i = 0, j = 0; i < objSettings.getChannels().length; i++) {
-                if (m_pLiveAuthorities[objSettings.getChannels()[i].m_nChannel - 1] != 0) {
+                if (isAuthorized(m_pLiveAuthorities, objSettings.getChannels()[i].m_nChannel)) {
                     // add channels into list
                     String strLine1 = String.format("CH #%d %s", objSettings.getChannels()[i].m_nChannel, objSettings.getChannels()[i].m_strName);
                     String strLine2 = String.format("%s:%d", objSettings.getChannels()[i].m_strIP, objSettings.getChannels()[i].m_nPort);
                     addItem(strLine1, strLine2);
                     // remove un-authed PTZ
-                    if (m_pPTZAuthorities[objSettings.getChannels()[i].m_nChannel - 1] == 0) {
+                    if (!isAuthorized(m_pPTZAuthorities, objSettings.getChannels()[i].m_nChannel)) {
                         // The ChannelInfo objects are changed in place, so the array later handed
                         // to the video screen carries these cleared flags too.
                         objSettings.getChannels()[i].m_nPTZ = 0;
                     }
                     // remove un-authed AudioIn
-                    if (m_pLiveAudioAuthorities[objSettings.getChannels()[i].m_nChannel - 1] == 0) {
+                    if (!isAuthorized(m_pLiveAudioAuthorities, objSettings.getChannels()[i].m_nChannel)) {
                         objSettings.getChannels()[i].m_nAudioIn = 0;
                     }
                     // save channel info
@@ -281,6 +295,15 @@
         startActivity(res);
     }
 
+    /**
+     * Tells whether the one-based channel is granted by the authority array; a missing array or a
+     * channel outside its bounds grants nothing.
+     */
+    private static boolean isAuthorized(int[] pAuthorities, int nChannel) {
+        return pAuthorities != null && nChannel >= 1 && nChannel <= pAuthorities.length
+                && pAuthorities[nChannel - 1] != 0;
+    }
+
     private void addItem(final String strLine1, final String strLine2) {
         HashMap<String, Object> item = new HashMap<String, Object>();
         // New rows show the disconnected icon until a state-change message updates them.
@@ -296,6 +319,11 @@
      * alignment of the two lists; unknown channel numbers change nothing.
      */
     private void modState(int nChannel, int nState) {
+        // Nothing is listed before the first settings reply or after one with no authorized
+        // channel, so there is no row to update.
+        if (m_arrayChannels == null) {
+            return;
+        }
         for (int i = 0; i < m_arrayChannels.length; i++) {
             if (m_arrayChannels[i].m_nChannel == nChannel) {
                 HashMap<String, Object> item = new HashMap<String, Object>();
